When a tree rewriter replaces one operand of a comparison with a node that is not a TypeNode, `ComparisonNode.rewrite` fails with a bare ClassCastException. That message names only the two classes. It does not say which comparison, which side, or what the rewriter produced, so finding the faulty rewriter is guesswork. The wildcard checks in the constructor are also written out twice, once per side.

Wanted: a rewriter that produces an unusable operand should get a clear IllegalStateException that names the operator, the side and the offending node. The existing wildcard rejections must keep their exact messages and their left-before-right order.

Today the constructor rejects wildcard fields with two near-identical blocks. Each block tests whether an operand is a FieldNode whose `isWildcard()` is true. If so, it throws an IllegalArgumentException reading "Cannot compare wildcard fields: " followed by the operand's string form. The left operand is checked first, then the right. `rewrite` sends both operands through the rewriter, left then right. If either result is null, it returns the other one. Otherwise it returns `this` when both results are reference-equal to the originals, and if not it builds a new ComparisonNode by casting each result to TypeNode.

The weak spot is the cast. A TreeRewriter returns a plain Node. If a rewriter replaces an operand with something that is not a TypeNode, the JVM throws a ClassCastException from inside `rewrite`. The comment above the return admits as much. That exception names two classes and nothing else. It does not tell the reader which operator the comparison had, whether the left or right side went wrong, or what the rewritten node looked like.

Rewriters exist across the program. Some callers already build ComparisonNodes from the results of other visitors by casting to TypeNode themselves. So a single misbehaving rewrite rule is realistic, and the failure it causes should point at it.

My plan is to give the class two small private helpers and route both code paths through them. `checkComparable` holds the wildcard rule once. The constructor calls it for `lhs` and then for `rhs`, so the order and the message text stay exactly as they are. `requireOperand` narrows a rewritten Node back to a TypeNode. When it cannot, it throws an IllegalStateException whose message names the side ("left" or "right"), the operator, the simple class name of the node the rewriter produced, and that node's string form.

I choose IllegalStateException because the comparison's inputs are not at fault; the rewriter broke the contract. An IllegalArgumentException would wrongly blame whoever called `rewrite`.

I considered making the rewritten-operand path also validate wildcards explicitly. The constructor already does that. Since `rewrite` builds its result through the constructor, a rewriter that turns an operand into a wildcard field still gets the same IllegalArgumentException as before. Duplicating the check would only add a second place to keep in sync.

I also leave the null handling alone. Returning the surviving operand when one side disappears is existing behaviour that other rewrites probably depend on. That operand is returned as a Node without any cast, so it never reached the ClassCastException in the first place.

The ternary becomes an early return for the unchanged case followed by the constructor call. The reference-equality shortcut still returns the same instance when nothing changed, so no new node is allocated in that case. In the changed case, the `requireOperand` calls are arguments to the constructor call and are evaluated left to right. The left side is therefore reported first when both are bad, just as the old left cast would have failed first.

An unchanged operand passes `requireOperand` trivially, because the field types guarantee it is a TypeNode. I also correct the comment that promised a ClassCastException, and the header comment, so both describe the new failure.

For an example, take a comparison built with `Operator.EQUAL` whose right side is rewritten into some node X that is not a TypeNode. Under the present lines, `rewrite` throws a ClassCastException saying X cannot be cast to TypeNode. Under the new lines, it throws an IllegalStateException reading "Rewriter replaced the right operand of comparison " plus the operator's string form, then " with X, which is not a TypeNode: " and X's string form.

For a second example, take a constructor call with a wildcard field on the left. Both versions throw IllegalArgumentException("Cannot compare wildcard fields: " + lhs). With wildcards on both sides, both versions still report the left one.

Callers that caught ClassCastException around a rewrite would now see a different exception type. That seems unlikely, but it is the one observable difference, and the task asks for it.

A test should pin down four things. A rewriter that maps an operand to a non-TypeNode produces an IllegalStateException whose message contains the correct side and operator. An identity rewriter returns the very same instance. A rewriter that removes one side returns the other operand. Wildcard operands on either side, and on both, produce the unchanged message for the expected side.

@@ -2,7 +2,8 @@
  * Binary comparison predicate built from an operator and two operand expressions, using the
  * operator's string form as its type name. The constructor rejects wildcard fields on either side.
  * rewrite and traverse both visit the left operand before the right, and rewrite builds a new node
- * only when an operand actually changed.
+ * only when an operand actually changed. A rewriter that turns an operand into a node that is not a
+ * TypeNode is reported with an IllegalStateException naming the operator and the side.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -30,13 +31,9 @@
         Preconditions.checkNotNull(lhs);
         Preconditions.checkNotNull(rhs);
 
-        // Disallowed case: comparing wildcard fields directly.
-        if (lhs instanceof FieldNode && ((FieldNode) lhs).isWildcard()) {
-            throw new IllegalArgumentException("Cannot compare wildcard fields: " + lhs.toString());
-        }
-        if (rhs instanceof FieldNode && ((FieldNode) rhs).isWildcard()) {
-            throw new IllegalArgumentException("Cannot compare wildcard fields: " + rhs.toString());
-        }
+        // Disallowed case: comparing wildcard fields directly. The left side is checked first.
+        checkComparable(lhs);
+        checkComparable(rhs);
 
         this.operator = operator;
         this.lhs = lhs;
@@ -61,9 +58,13 @@
         if (newRhs == null) {
             return newLhs;
         }
-        // Reference equality on both operands makes an unchanged subtree return this same node;
-        // the casts throw ClassCastException if the rewriter turns an operand into a non-TypeNode.
-        return (newLhs == lhs && newRhs == rhs) ? this : new ComparisonNode(operator, (TypeNode) newLhs, (TypeNode) newRhs);
+        // Reference equality on both operands makes an unchanged subtree return this same node.
+        if (newLhs == lhs && newRhs == rhs) {
+            return this;
+        }
+        // A rewriter that turns an operand into a non-TypeNode is reported with the side and the node it
+        // produced; a rewritten wildcard field is still rejected by the constructor.
+        return new ComparisonNode(operator, requireOperand(newLhs, "left"), requireOperand(newRhs, "right"));
     }
 
     @Override
@@ -74,6 +75,28 @@
         super.traverse(treeTraverser);
     }
 
+    /**
+     * Rejects operands that cannot take part in a comparison.
+     */
+    private static void checkComparable(@NotNull TypeNode operand) {
+        if (operand instanceof FieldNode && ((FieldNode) operand).isWildcard()) {
+            throw new IllegalArgumentException("Cannot compare wildcard fields: " + operand.toString());
+        }
+    }
+
+    /**
+     * Narrows a rewritten operand back to a TypeNode. Fails with a message naming the operator, the
+     * side and the node the rewriter produced, instead of a bare ClassCastException.
+     */
+    private TypeNode requireOperand(@NotNull Node rewritten, @NotNull String side) {
+        if (!(rewritten instanceof TypeNode)) {
+            throw new IllegalStateException(String.format(
+                    "Rewriter replaced the %s operand of comparison %s with %s, which is not a TypeNode: %s",
+                    side, operator, rewritten.getClass().getSimpleName(), rewritten));
+        }
+        return (TypeNode) rewritten;
+    }
+
     @NotNull public Operator getOperator() { return operator; }
     @NotNull public TypeNode getLhs() { return lhs; }
     @NotNull public TypeNode getRhs() { return rhs; }
